Long pushes reach observers unreliably. Each push is sent from its own background coroutine, so two pushes received in sequence can be delivered in the wrong order. Full-size body slices share one buffer, so an observer that keeps a slice may find it overwritten. An exception during delivery escapes the existing error handling, and no observer is told. Pushes should be delivered whole, in arrival order, with slices that are safe to keep. A failing observer should receive the exception push and nothing more of that push, without affecting the others. An observer registered midway should wait for the next push.

I start from what `parseLongPushMsgAndBack` does with a decoded push. It launches a coroutine on `Dispatchers.Default`, takes a timestamp and the payload, and then enters `synchronized(SocketMessage)`. Inside that lock it sends one head to every observer of `appId`, followed by the body slices. The lock has one job: the head and bodies of one push must not mix with those of another.

The lock does not give any ordering. If push A and push B arrive in that sequence, two coroutines are launched, and the dispatcher is free to let the one for B reach the lock first. Observers then see B in full before A. No slice is corrupted, but for messages that supersede each other the wrong one ends up as the latest.

The second weakness is the `bytes` array. It is allocated once at `SLICE_SIZE` and refilled on every pass, and only the last slice gets a new array. Whether `SliceData.makeBody` copies its argument has to be checked. If it keeps the reference, which is probable, an observer that hands the slice to another thread or collects slices in a list is holding memory that the next pass overwrites.

A payload of 1,200,000 bytes shows this. It gives three slices, whose end offsets are 524,288, 1,048,576 and 1,572,864. Slices 0 and 1 are copied into the same array, so after the second pass a kept slice 0 contains the payload bytes from offset 524,288 onwards. Slice 2 is safe, because it gets its own array of 151,424 bytes. With two slices nothing goes wrong, since the second is already the last, so the fault needs a payload of more than 1,048,576 bytes.

The third weakness is error handling. The `catch` sends `PushData.makeExceptionPushData` to the observers, so reporting a failure is clearly intended. However, `launch` returns at once, and the comment above it already admits that the `catch` covers only the work done before it. A null payload hitting `!!`, or an observer that throws from `onPush`, fails inside the coroutine, where nothing catches it. On Android an uncaught exception there normally ends the process. Even if the process survives, the remaining observers have a head and only some of the bodies, with no sign that the rest will never come.

For the ordering I put each push into a `ConcurrentLinkedQueue` on the calling thread, before the launch. Each coroutine then takes the lock and polls the oldest entry, instead of delivering the push it was launched for. If the coroutine for B wins the race, it polls A and delivers it, and the other coroutine then delivers B. Every call adds one entry and launches one coroutine that polls once, so no push is left behind. The queue follows the order of the calls, which is the arrival order as long as one reader thread makes them, and that is probably how the socket works.

I considered a single long-lived consumer with a flag that says whether it is running. It would block fewer pool threads, but it needs careful handling of the moment when the queue runs empty, and an `Error` escaping from one push could leave the flag set and stop all later deliveries. With one coroutine per push, a failed one costs only its own push. A coroutine `Mutex` would not help on its own either, because the coroutines could still reach it in the wrong order. Waiting coroutines continue to block on the lock as they do today, so that cost is not new.

The queue must live in the companion, because the lock is the companion and therefore covers all instances of `SocketMessage`. The program creates the class in more than one place, so a coroutine may poll a push that another instance queued. For that reason `LongPushTask` carries everything that delivery needs: the `appId`, the push and the observer map. It also carries the timestamp. If the coroutine took the timestamp, as it does now, the value would belong to whichever coroutine happened to run, and not to the push being delivered.

For the slices I replace the reused buffer with `copyOfRange`, so each slice is a new array. For the 1,200,000 byte payload the ranges start at 0, 524,288 and 1,048,576, and the last one ends at the smaller of 1,572,864 and 1,200,000, which again gives 151,424 bytes. The price is one allocation of `SLICE_SIZE` per full slice, which the collector can reclaim once observers let go of it. All observers of one slice still share its array, as they do now.

One oddity stays on purpose. The offset passed to `makeBody` for the last slice is the nominal end, 1,572,864 in the example, although the payload stops at 1,200,000. Observers may already compute positions from that value, and correcting it would silently change what they receive. I keep the value and say so in a comment. An empty payload still gives zero slices, and therefore only a head.

For failures I separate two cases. If an observer throws, only that observer has a problem, so `sendToReceivers` logs the exception, drops the observer for the rest of this push and sends it the exception `PushData`. The others continue to the last slice. If the push itself cannot be delivered, for example because the payload is null, `deliverLongPush` catches the exception and reports it to every observer still taking part. The report calls `onPush` on an observer that may have just thrown, so `reportPushFailure` guards that call as well.

Dropping an observer for one push requires a list that belongs to that push, so delivery copies the registered observers when it starts. The present code looks up the map again for the head and for every slice, which means that an observer registered halfway gets bodies without a head. With the copy, it simply waits for the next push. The copy must not keep an unregistered observer alive, though, because today such an observer stops receiving at the next slice. I therefore check before each call that the handle is still in the registered list. The copy also avoids iterating over a list that another thread may be changing.

The signature of `parseLongPushMsgAndBack` does not change, so the push manager's call keeps compiling and still returns without waiting for delivery. The outer `catch` keeps its purpose for work done before the launch, but it now reports through the same guarded helper, so one throwing observer there cannot prevent the others from being told. The comments on `SLICE_SIZE`, on the method and on the class need to match, since slicing moves out of that method and the companion now holds waiting pushes.

Tests should cover four things. Many small pushes queued in a loop must arrive in order, each head directly followed by its own bodies. A payload of 1,200,000 bytes, whose slices are kept until the end and then joined, must equal the original, with the three end offsets unchanged. With two observers, one of which throws on its first body, the other must receive all slices, while the first gets one exception push and nothing further of that push. Finally, a push with a null payload must produce an exception push, and the push queued after it must still be delivered.

@@ -5,7 +5,7 @@
  * shared SocketContext and notify connection observers or a CallbackHandle. When the connection
  * step itself fails, the handler closes the connection with code 3001. Push frames are decoded by
  * parsePushMsg, and a decoded push can then be passed to parseLongPushMsgAndBack, which replays it
- * to push observers as one head followed by body slices.
+ * to push observers as one head followed by body slices, one push at a time in arrival order.
  */
 package com.zentezo.component.net.websocket.impl
 
@@ -24,6 +24,7 @@
 import com.dorvinia.socket.network.util.RDStatUtils
 import com.dorvinia.socket.network.util.TAGUtils
 import datetime.toDate
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,12 +35,14 @@
 
 /**
  * Holds no fields of its own; each handler gets the SocketContext and listener maps as arguments.
+ * Long pushes that wait for delivery sit in the companion, shared by every instance.
  */
 class SocketMessage {
 	companion object {
 		private var TAG = TAGUtils.TAG_WEBSOCKET + ":SocketMessage"
 		/**
-		 * Length in bytes (512 KiB) of each body slice built by parseLongPushMsgAndBack.
+		 * Length in bytes (512 KiB) of each body slice of a long push, except that the last slice
+		 * may be shorter.
 		 */
 		const val SLICE_SIZE = 524288
 
@@ -49,6 +52,12 @@
 		private val gsonLazy = lazy { Gson() }
 		private val gson: Gson
 			get() = gsonLazy.value
+
+		/**
+		 * Long pushes that wait for delivery, oldest first. Entries are taken out only while the
+		 * lock on the companion is held.
+		 */
+		private val longPushQueue = ConcurrentLinkedQueue<LongPushTask>()
 
 		/**
 		 * A frame with a service field is a reply to a client request, and a known name maps to
@@ -101,6 +110,19 @@
 	}
 
 	/**
+	 * One queued long push with all that its delivery needs, because the coroutine that delivers
+	 * it may have been launched for another push or by another instance.
+	 */
+	private class LongPushTask(
+		val appId: String?,
+		val pushData: PushData,
+		val observerListMap: Map<String, List<PushObserverHandle>>
+	) {
+		// One timestamp is shared by the head and all bodies of this push.
+		val timestamp = System.currentTimeMillis().toString()
+	}
+
+	/**
 	 * Does nothing unless the context, the reply and its delay block are all present. Otherwise it
 	 * stores in delayTime the value DelayAlgorithm derives from the registration time, the
 	 * retryInterval stamp and the server's st0 and st1.
@@ -427,7 +449,9 @@
 
 	/**
 	 * Replays a decoded push to every observer of appId as one head and then ceil(size /
-	 * SLICE_SIZE) body slices. A null data block is logged and nothing is sent.
+	 * SLICE_SIZE) body slices. A null data block is logged and nothing is sent. Pushes are
+	 * delivered one after another in the order of the calls. An observer whose callback throws
+	 * gets an exception PushData in place of the rest of that push; the others get all of it.
 	 */
 	fun parseLongPushMsgAndBack(appId: String?, pushData: PushData, pushObserverListMap: Map<String, List<PushObserverHandle>>) {
 		LogUtils.info(TAG, "parse long push msg（分片发送数据 $appId）")
@@ -437,79 +461,112 @@
 				return
 			}
 
+			// Queued on the calling thread, so the queue keeps the order in which pushes arrive.
+			longPushQueue.add(LongPushTask(appId, pushData, pushObserverListMap))
+
 			// launch returns at once and the slices are delivered later on the Default dispatcher,
-			// so this catch covers only the work done before it.
+			// so this catch covers only the work done before it; deliverLongPush has its own.
 			CoroutineScope(Dispatchers.Default)
 				.launch {
-					// One timestamp is shared by the head and all bodies of this push.
-					val timestamp = System.currentTimeMillis().toString()
-					val payload = pushData.data?.payload!!
-					// Locks on the companion so that the heads and bodies of concurrent long
-					// pushes do not interleave.
+					// Coroutines may reach the lock in any order, so each takes the oldest queued
+					// push, not the one it was launched for. The lock is held for the whole
+					// delivery so that the heads and bodies of two pushes do not interleave.
 					synchronized(SocketMessage) {
-						// 构建pushHead
-						pushObserverListMap[appId]?.forEach { handle ->
-							handle.onPush(
-								appId,
-								SliceData.makeHead(
-									pushData.data?.seq,
-									pushData.data?.payloadId,
-									payload.size,
-									timestamp,
-									pushData.data?.timestamp?.toDate()
-								)
-							)
-						}
-
-						val payloadLength = payload.size
-						// For example, 1,200,000 bytes gives ceil(2.29) = 3 slices. An empty
-						// payload gives 0 slices, so observers get only the head.
-						val sliceCout = ceil(payloadLength / SLICE_SIZE.toDouble()).toInt()
-						val tempLength = SLICE_SIZE
-						var currentLength = 0
-						var bytes = ByteArray(tempLength.toInt())
-
-						//构建PushBody
-						for (i in 0 until sliceCout) {
-							// currentLength is the end offset of this slice; for the last slice it
-							// can pass the payload size.
-							currentLength += tempLength
-							// Tracing 1,200,000 bytes: slices 0 and 1 copy 524,288 bytes each,
-							// from offsets 0 and 524,288. Slice 2 ends at 1,572,864 and copies
-							// 1,200,000 - 1,048,576 = 151,424 bytes from offset 1,048,576.
-							val copyLength = if (currentLength >= payloadLength) {
-								payloadLength - (currentLength - tempLength)
-							} else {
-								tempLength.toInt()
-							}
-							// Full-size slices reuse the same array, refilled on each pass; only
-							// the last slice gets a new array sized to the remainder.
-							if (currentLength >= payloadLength) {
-								bytes = ByteArray(copyLength)
-							}
-							System.arraycopy(
-								payload,
-								currentLength - tempLength.toInt(),
-								bytes,
-								0,
-								copyLength
-							)
-							// 构建pushBody
-							pushObserverListMap[appId]?.forEach { handle ->
-								handle.onPush(
-									appId,
-									SliceData.makeBody(bytes, currentLength, timestamp)
-								)
-							}
-						}
+						longPushQueue.poll()?.let { deliverLongPush(it) }
 					}
 				}
 		} catch (e: Exception) {
 			// Observers of appId receive an exception PushData that carries the error message.
 			LogUtils.error(TAG, e)
 			pushObserverListMap[appId]?.forEach { handle ->
-				handle.onPush(appId, PushData.makeExceptionPushData(e.message))
-			}
+				reportPushFailure(appId, handle, e.message)
+			}
+		}
+	}
+
+	/**
+	 * Sends one queued push as a head and its body slices. Only observers registered when the
+	 * delivery starts take part, so nobody gets body slices without the head.
+	 */
+	private fun deliverLongPush(task: LongPushTask) {
+		val appId = task.appId
+		val pushData = task.pushData
+		val receivers = task.observerListMap[appId]?.toMutableList() ?: return
+
+		try {
+			val payload = pushData.data?.payload!!
+			// 构建pushHead
+			sendToReceivers(task, receivers) { handle ->
+				handle.onPush(
+					appId,
+					SliceData.makeHead(
+						pushData.data?.seq,
+						pushData.data?.payloadId,
+						payload.size,
+						task.timestamp,
+						pushData.data?.timestamp?.toDate()
+					)
+				)
+			}
+
+			// For example, 1,200,000 bytes gives ceil(2.29) = 3 slices. An empty payload gives 0
+			// slices, so observers get only the head.
+			val sliceCount = ceil(payload.size / SLICE_SIZE.toDouble()).toInt()
+			for (i in 0 until sliceCount) {
+				if (receivers.isEmpty()) {
+					return
+				}
+				val startOffset = i * SLICE_SIZE
+				// Observers are given this end offset; for the last slice it can pass the payload
+				// size.
+				val endOffset = startOffset + SLICE_SIZE
+				// Every slice is a new array, so an observer may keep it after onPush returns.
+				val bytes = payload.copyOfRange(startOffset, minOf(endOffset, payload.size))
+				// 构建pushBody
+				sendToReceivers(task, receivers) { handle ->
+					handle.onPush(appId, SliceData.makeBody(bytes, endOffset, task.timestamp))
+				}
+			}
+		} catch (e: Exception) {
+			LogUtils.error(TAG, e)
+			receivers.forEach { handle -> reportPushFailure(appId, handle, e.message) }
+		}
+	}
+
+	/**
+	 * Calls send for each receiver. One that is no longer registered, or whose call throws, is
+	 * removed from receivers and gets no more slices of this push.
+	 */
+	private fun sendToReceivers(
+		task: LongPushTask,
+		receivers: MutableList<PushObserverHandle>,
+		send: (PushObserverHandle) -> Unit
+	) {
+		val iterator = receivers.iterator()
+		while (iterator.hasNext()) {
+			val handle = iterator.next()
+			if (task.observerListMap[task.appId]?.contains(handle) != true) {
+				iterator.remove()
+				continue
+			}
+			try {
+				send(handle)
+			} catch (e: Exception) {
+				LogUtils.error(TAG, e)
+				iterator.remove()
+				reportPushFailure(task.appId, handle, e.message)
+			}
+		}
+	}
+
+	/**
+	 * Sends an exception PushData to one observer; if that call throws too, it is only logged.
+	 */
+	private fun reportPushFailure(appId: String?, handle: PushObserverHandle, message: String?) {
+		try {
+			handle.onPush(appId, PushData.makeExceptionPushData(message))
+		} catch (e: Exception) {
+			LogUtils.error(TAG, e)
 		}
 	}
 }
